When the lookup has no information for a parent class, the closure leaves that parent out without a trace. A caller gets a map that looks complete and cannot tell that a branch of the hierarchy is cut off, or which class points at the gap. Let callers ask, for the same class name and class information, which parent names could not be resolved and which collected classes name each of them, in discovery order. The closure itself should keep its contents and order. Within one walk, an unresolvable name should also be looked up only once, however many classes share it.

The walk takes a name off the queue, skips it if it is already collected, and otherwise asks the lookup. When the answer is null nothing happens at all: there is no else branch, the name goes nowhere, and the map that comes back carries no sign of it. The comment above the condition says as much, describing such a name as dropped with its parents not followed.

That matters because the closure is used to reason about a class hierarchy. The code that collects inherited methods calls collectClosure, so an ancestor absent from the map probably means its methods are absent from that result too. Leaving the name out is right, since there is no ClassInformation to put in the map. What is missing is a way to learn that it happened and which class to look at.

Take App with parents Base and Missing, where Base has parents Missing and Root, Root has none, and the lookup knows everything but Missing. Today the lookup is asked for Base, Missing, Missing again and then Root, and the result holds App, Base and Root. Afterwards the result is the same three entries in the same order, with Missing asked for once. The new query on the same input gives one entry, Missing, mapped to App and Base. That tells the caller both what is unknown and who depends on it.

The second lookup of Missing has the same cause as the silence. The closure map is the only visited set, and a name that resolves to null never enters it. If the walk remembers unresolved names in a set of their own, that one set answers both needs: it stops the repeated question and it is the raw material for the report. So I move the walk into a private method that takes this set and fills it, and let both public methods run through it.

I could put unresolved names into the closure with a null value instead. I reject that because anyone who iterates over the values today would suddenly meet nulls, and containsKey would start to mean something else. Changing the return type of collectClosure to a richer result would break the existing calls. A separate method with the same two parameters leaves collectClosure's signature alone, and only callers who care about gaps need to know about it.

For the class names behind each gap, I do not want to carry the referring class through the queue. A parent that is already settled is skipped when it comes up again, so the bookkeeping would have to happen before that check and would complicate the loop for everyone. It is simpler to go over the finished closure afterwards: for each collected class, every parent found in the unresolved set gets that class as one of its children. Because the closure keeps discovery order and the queue is first in, first out, the report lists the missing names in the order the walk meets them. The children of each name follow closure order.

Cycles need no extra care. With A naming B and B naming A, the closure is A and B both before and after, and the report is empty. A is the root, so it is in the closure from the start and is never looked up. This holds even if the lookup does not know A, so a class can never be reported as unresolved merely because it is the starting point.

One difference can be observed in principle. If a lookup answers null for a name and then, later in the same walk, returns information for it, the present loop picks the class up on the second try and the new one does not. The collector is built elsewhere with classInfos::get, which is probably a plain map read, so the answer only changes if the map is filled while the walk runs. A result that depends on how many classes happen to share a parent is not something worth keeping, and one answer per name is what makes the closure and the report agree with each other.

Tests should pin the App example: the exact key order of the closure, a counting lookup that sees Missing once, and a report of Missing with App and Base in that order. Beyond that, a fully known hierarchy and the two-class cycle should both give an empty report, and a root whose only parent is unknown should give a closure of one entry and a report naming the root. The comments also need care, because the one that promises a repeated lookup becomes false.

@@ -6,7 +6,9 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -18,7 +20,8 @@
  * method referring to class A, and class A is referred with generics parameter B, then class B is
  * also included in the closure).
  *
- * <p>The closure is computed via a simple breadth-first search.
+ * <p>The closure is computed via a simple breadth-first search. Parent names the lookup does not
+ * know cannot be part of it; {@link #collectUnresolvedParents} reports them.
  */
 public class ClosureCollector {
   private static final Logger log = LogSupport.getLogger(ClosureCollector.class);
@@ -38,14 +41,52 @@
    *
    * @param className class name to find closure of.
    * @param info class information of className.
-   * @return a Map of class name to ClassInformation for discovered classes.
+   * @return a Map of class name to ClassInformation for discovered classes. Parents unknown to the
+   *     lookup are left out.
    */
   public final Map<String, ClassInformation> collectClosure(
     String className,
     ClassInformation info) {
 
-    // LinkedHashMap keeps discovery order with the root first. The map also serves as the visited
-    // set.
+    return walk(className, info, new LinkedHashSet<>());
+  }
+
+  /**
+   * Finds the gaps in the closure of a class, that is the parent names the lookup does not know.
+   *
+   * @param className class name to start from.
+   * @param info class information of className.
+   * @return a Map of unresolved parent name to the names of the collected classes that refer to it,
+   *     both in discovery order. Empty if the closure is complete.
+   */
+  public final Map<String, Set<String>> collectUnresolvedParents(
+    String className,
+    ClassInformation info) {
+
+    Set<String> unresolved = new LinkedHashSet<>();
+    Map<String, ClassInformation> closure = walk(className, info, unresolved);
+
+    Map<String, Set<String>> childrenByParent = new LinkedHashMap<>();
+    for (Map.Entry<String, ClassInformation> entry : closure.entrySet()) {
+      for (String parent : entry.getValue().parents) {
+        if (unresolved.contains(parent)) {
+          childrenByParent
+            .computeIfAbsent(parent, name -> new LinkedHashSet<>())
+            .add(entry.getKey());
+        }
+      }
+    }
+    return childrenByParent;
+  }
+
+  /** Computes the closure and adds each name the lookup maps to null to {@code unresolved}. */
+  private Map<String, ClassInformation> walk(
+    String className,
+    ClassInformation info,
+    Set<String> unresolved) {
+
+    // LinkedHashMap keeps discovery order with the root first. Together with unresolved, the map
+    // also serves as the visited set.
     Map<String, ClassInformation> closure = new LinkedHashMap<>();
     closure.put(className, info);
 
@@ -58,13 +99,14 @@
       // queue and the walk is breadth-first.
       String current = classesToCheck.pop();
       // Collected names are skipped, so cycles and shared parents terminate. A name the lookup
-      // maps to null is dropped, its parents are not followed, and it is looked up again if queued
-      // twice.
-      if (!closure.containsKey(current)) {
+      // maps to null is only remembered as unresolved, so no name is looked up twice.
+      if (!closure.containsKey(current) && !unresolved.contains(current)) {
         ClassInformation value = lookup.apply(current);
         if (value != null) {
           closure.put(current, value);
           classesToCheck.addAll(value.parents);
+        } else {
+          unresolved.add(current);
         }
       }
     }
